The start-up tests only try the version check from one side. Today a newer server version and a past availableTo are each refused, and the version-up dialog is only ever closed with its negative button. Nothing shows that an older version is refused too, that an availableTo still ahead lets the start through, or that both reasons at once are refused. Nothing shows that the positive button also closes the app. The maintenance case also never checks that no screen opens afterwards. These boundaries of the start-up check should be pinned by tests.

The version tests all go through one helper. It builds LoadingActivity, finds the dialog carrying common_dialog_msg_version and presses BUTTON_NEGATIVE. After idling 300 it asserts that the loading screen is finishing and that shadowOf(app()).getNextStartedActivity() is null. Two tests feed it. One sets the stub version to 1.0.1 against the 1.0.0 that CoreTest restores. The other sets availableTo to 2020-01-01 00:00:00 +0800. The helper's own javadoc claims "any button closes the app", but only the negative button is ever pressed. The positive path is taken on trust.

The inputs cover only one side of each boundary. The version comment says 1.0.1 "no longer matches", which reads as an equality check. That check is probably on the app side and still has to be confirmed. If it were ever loosened to "server version greater than app version", the 1.0.1 test would keep passing. An older server version such as 0.9.9 would then slip through unnoticed. So I want a test where the stub sends 0.9.9 and the start is still refused.

The date check has the mirror gap. A past date is refused, but no test shows that a date still ahead is accepted. If the comparison were reversed, or the date failed to parse and counted as expired, the past-date test would still pass. The first-run test would probably still pass too, depending on the restored stub value. A test with availableTo at 2099-12-31 23:59:59 +0800 that lands on CurrencyPairActivity through startApp() pins the accepting side explicitly. I also add a case where both reasons hold at once: version 1.0.1 and the 2020 date. The app must still show the version-up dialog and finish, not fall through because one check hid the other.

To cover both buttons without copying the helper, I give assertRefused the button to press as a parameter. I considered a second helper for the positive button, but that would duplicate the dialog lookup, the idle and both asserts, and the two would drift apart. The two existing tests keep pressing BUTTON_NEGATIVE exactly as now, so their checks do not change. The two new refusal cases press BUTTON_POSITIVE, so both buttons are exercised across the suite. The javadoc changes from "any button" to "the given button". The comment that explains pressing the negative button on purpose no longer fits a parameter, so it changes to say that both buttons are tried across the tests.

Concretely, with version 0.9.9 the old suite has no test at all. The new test builds LoadingActivity and expects the version dialog. It presses the positive button and expects isFinishing() true and no next started activity. With availableTo 2099-12-31 23:59:59 +0800, the old suite again says nothing. The new test expects startApp() to return an activity of class CurrencyPairActivity, the same outcome firstRunOpensTheCurrencyPairScreen asserts for the default config.

The maintenance test sets StubServer.setDown("clientConfig", 503) and presses the positive button on the maintenance dialog. It checks only that the loading screen finishes. A loading screen that finished but also started CurrencyPairActivity, or anything else, on the way out would pass. The refusal helper already guards against exactly that with the null check on getNextStartedActivity. The maintenance case ends the app just the same, so it gets the same assert with a short comment. This is a sharpening, not a new behaviour: the name of that test already says it "offers to finish".

All stub changes go through CoreApi.setConfig and StubServer.setDown. CoreTest's @After puts those back, so the new tests leave nothing behind for the next one, and I add no cleanup. I use only calls the file already makes: CoreApi.setConfig, startApp, assertEquals, assertRefused, assertNull and shadowOf. No new imports are needed.

The edge the tests must pin down is that refusal does not depend on which button closes the dialog, or on the direction of the version difference. Acceptance must hold when the date is in the future. A combined failure must still be a refusal. The maintenance exit must start nothing. If the app's version check turns out not to refuse older versions, the 0.9.9 test will show it. That is then the question to settle, not a reason to leave the boundary unpinned.

@@ -57,22 +57,45 @@
 		// CoreTest restores 1.0.0 after each test; 1.0.1 no longer matches it, so the start is
 		// refused.
 		CoreApi.setConfig("version", "1.0.1");
-		assertRefused();
+		assertRefused(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void anOlderVersionIsRefused() {
+		// The check asks for the same version, not a newer one: 0.9.9 lies below 1.0.0 and is
+		// refused just the same.
+		CoreApi.setConfig("version", "0.9.9");
+		assertRefused(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void anExpiredVersionIsRefused() {
 		// A date in the past is refused even while the version matches.
 		CoreApi.setConfig("availableTo", "2020-01-01 00:00:00 +0800");
-		assertRefused();
+		assertRefused(DialogInterface.BUTTON_NEGATIVE);
 	}
 
-	/** The version-up dialog shows, any button closes the app, and no screen follows. */
-	private void assertRefused() {
+	@Test
+	public void aFutureAvailableToIsAccepted() {
+		// A date still ahead lets the start go on to the currency pair screen.
+		CoreApi.setConfig("availableTo", "2099-12-31 23:59:59 +0800");
+		assertEquals(CurrencyPairActivity.class, startApp().getClass());
+	}
+
+	@Test
+	public void anExpiredOtherVersionIsRefused() {
+		// Both reasons at once still end in the version-up dialog, not in a start.
+		CoreApi.setConfig("version", "1.0.1");
+		CoreApi.setConfig("availableTo", "2020-01-01 00:00:00 +0800");
+		assertRefused(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The version-up dialog shows, the given button closes the app, and no screen follows. */
+	private void assertRefused(int button) {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Dialog dialog = dialogWith(app().getString(R.string.common_dialog_msg_version));
-		// The negative button is pressed on purpose: not only the positive one closes the app.
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Both buttons are tried across the tests: not only the positive one closes the app.
+		press(dialog, button);
 		idle(300);
 		assertTrue(loading.isFinishing());
 		// No activity may have been started, so the loading screen did not hand over before
@@ -89,6 +112,8 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		idle(300);
 		assertTrue(loading.isFinishing());
+		// Maintenance ends the app like a refusal: no screen may be started on the way out.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
